Callers of the rotating loading view can start its spin but cannot stop it. The only way to end the animation today is to hide the view, and then showing it again snaps the drawable back to angle 0 and starts spinning from scratch. Callers need a way to pause the spin so the drawable freezes at the angle it has reached, then continue later from that same angle with the same speed and direction, and a way to ask whether it is spinning. A paused view that is hidden and shown again should stay paused rather than restart.

The view keeps three pieces of spin state: `speed`, `forward` and `spinning`, plus `startTime`, which marks when the current spin began. `startRotate` is the only public control. It stores speed and direction, sets `spinning` and stamps `startTime`. `stopSpin` and `resumeSpin` exist, but both are private and are only reached through `setVisibility`. Hiding the view calls `stopSpin`. Showing it again calls `resumeSpin`, which stamps a fresh `startTime`, so the angle restarts from 0.

That gives a caller no clean way to halt the animation. The loading indicator is started with a speed of 0.5 going forward, and nothing on the view lets it be stopped short of hiding it. Even hiding discards the angle the drawable had reached. `onDraw` only rotates while `spinning` is true, so once `stopSpin` runs the drawable is drawn upright. I want a public stop that holds the drawable at its current angle, a public resume that continues from that angle, and a query for whether it is spinning.

The angle is computed inline in `onDraw` today. It is the elapsed milliseconds since `startTime`, cast to int, times `speed`. Going backward it becomes `360 - deg`. To resume from an arbitrary angle, the formula needs a starting point other than 0 or 360. I introduce a `baseDeg` field and move the computation into a private `currentDeg`, which returns `baseDeg + deg` going forward and `baseDeg - deg` going backward. `startRotate` and `resumeSpin` set `baseDeg` to 0 when going forward and 360 when going backward. That reproduces today's numbers exactly.

For example, with speed 0.36 going forward, 500 ms gives 0 + 180 = 180. Going backward, 500 ms gives 360 - 180 = 180, and a deg of 90 still becomes 270. The existing comment about these numbers moves next to the new expression, now phrased in terms of the base.

The stop operation, `stopRotate`, records the angle reached and marks the view as held. If the view is spinning, the held angle is `currentDeg() % 360`. Taking the remainder keeps the stored value small, so precision does not drift after a long spin, and it does not change what is drawn, because a rotation by 360 more or less looks the same. If the view is not spinning when the stop comes, for instance because it was hidden, there is no angle to keep and the held angle is 0. The method then clears `spinning` and invalidates once, so the held frame is drawn. If the view is already held, the call returns early. Without that guard, a second stop could overwrite the held angle with 0, because `spinning` is already false.

For the resume operation, `resumeRotate`, I considered reusing the private `resumeSpin`. I rejected it, because `resumeSpin` deliberately restarts from angle 0; that is the documented behaviour when the view is shown again. Instead, `resumeRotate` sets `baseDeg` to the held angle, stamps `startTime` and sets `spinning`. It does nothing when the view is not held.

Take speed 0.5 going forward, as the current caller uses. Stopping at 500 ms holds the drawable at 250 degrees. Resuming and drawing 200 ms later gives 250 + 100 = 350. Today the only option is to hide and show, which puts the drawable back at 0 at that moment. Going backward with speed 0.36, a stop at 500 ms holds 180, and 250 ms after resuming the angle is 180 - 90 = 90.

The held state needs its own flag, `paused`, separate from `spinning`. `spinning` is false both when the view is hidden and when it is held, and the two cases must behave differently when the view is shown. In `setVisibility`, the show branch now calls `resumeSpin` only when the view is not paused. Otherwise a caller who stopped the spin would see it start again as soon as the view came back into view. When a paused view is shown, `super.setVisibility` already triggers a redraw, and `onDraw` draws it at the held angle, so nothing more is needed there. The hide branch still calls `stopSpin`, which leaves `paused` and `heldDeg` alone. A view that is held, hidden and shown again is therefore still held at the same angle.

`startRotate` clears `paused`. An explicit start with a new speed and direction means the caller wants a fresh spin from angle 0, as today, and it would be odd for a later show to ignore it. So the existing call that starts the loading view behaves exactly as before: `paused` starts false and is never set unless someone calls the new stop.

`onDraw` now rotates when `spinning || paused`. While spinning it uses `currentDeg()`; while held it uses `heldDeg`. The save/restore pair follows the same condition, so the canvas stack stays balanced. The request for the next frame still happens only while `spinning`. A held drawable is drawn once and then stops asking for frames, so a paused view costs nothing per frame.

A view that is neither spinning nor paused draws upright, exactly as it does now after `stopSpin`. The pivot logic is untouched: translate to the centre, rotate, translate back.

Resuming while the view is hidden needs a decision. Starting the spin on a hidden view would set `spinning` and invalidate, but an invisible view does not draw, so the spin would not advance on screen. I chose to let `resumeRotate` on a hidden view only release the hold. The next show then takes the ordinary `resumeSpin` path and restarts from angle 0. This keeps the rule simple: a show restarts from 0 unless the view is held. I document this in the method comment and in the class header.

The query, `isRotating`, simply returns `spinning`. That is true between a start or resume and the next stop or hide, and false otherwise. I do not expose `paused` separately, because a caller who paused the view already knows it did.

Several comments become false and need mending. The class header says frames keep coming "until stopSpin runs" and that showing the view always restarts from 0; both now have an exception for a held spin. The `startTime` field comment lists only `startRotate` and `resumeSpin` as resetting it, and `resumeRotate` now resets it too. The new fields get short comments in the same style.

A test should pin down several things. Forward and backward angles must match the old `deg` and `360 - deg` values for a fresh start. `stopRotate` must hold the angle reached, reduced modulo 360, and a second stop must not change it. `resumeRotate` must continue from that angle in the stored direction. A held view that is hidden and shown must stay held and not spin. `startRotate` after a stop must clear the hold and begin from 0. `resumeRotate` on a view that is not held must do nothing. With a fake clock, elapsed 500 ms at speed 0.5 should give a held angle of 250 and then 350 after 200 ms more.

@@ -1,9 +1,12 @@
 /*
  * Draws a drawable at its intrinsic size and, while spinning, rotates it about the view's center
  * by an angle that grows with the time since spinning started. Each spinning onDraw calls
- * invalidate, so frames keep coming until stopSpin runs. startRotate sets speed and direction.
+ * invalidate, so frames keep coming until the spin stops. startRotate sets speed and direction
+ * and starts from angle 0. stopRotate halts the spin and holds the drawable at the angle it has
+ * reached; resumeRotate continues from that angle with the stored speed and direction.
  * Hiding the view stops the spin, and showing it again restarts it from angle 0 with the stored
- * speed and direction. A drawable must be set before measuring or drawing, since both read it.
+ * speed and direction, unless stopRotate holds it, in which case it stays at the held angle.
+ * A drawable must be set before measuring or drawing, since both read it.
  */
 package com.daldato.wallpaper.view;
 
@@ -25,8 +28,22 @@
     private boolean spinning;
     private float speed;
     /**
-     * Reset by startRotate and resumeSpin; the elapsed time that drives the angle is measured from
-     * here.
+     * Set by stopRotate and cleared by startRotate and resumeRotate; while set, showing the view
+     * does not restart the spin.
+     */
+    private boolean paused;
+    /**
+     * The angle in degrees the drawable is held at while paused.
+     */
+    private float heldDeg;
+    /**
+     * The angle in degrees at startTime; the elapsed angle is added to it going forward and
+     * subtracted from it going backward.
+     */
+    private float baseDeg;
+    /**
+     * Reset by startRotate, resumeSpin and resumeRotate; the elapsed time that drives the angle is
+     * measured from here.
      */
     private long startTime;
 
@@ -54,6 +71,8 @@
     public void startRotate(float speed, boolean forward) {
         this.speed = speed;
         this.forward = forward;
+        this.paused = false;
+        this.baseDeg = forward ? 0 : 360;
         this.spinning = true;
         this.startTime = System.currentTimeMillis();
         invalidate();
@@ -64,6 +83,7 @@
      */
     private void resumeSpin() {
         this.spinning = true;
+        this.baseDeg = forward ? 0 : 360;
         this.startTime = System.currentTimeMillis();
         invalidate();
     }
@@ -74,6 +94,55 @@
     private void stopSpin() {
         spinning = false;
         invalidate();
+    }
+
+    /**
+     * Stops the spin and holds the drawable at the angle it has reached. Does nothing if the spin
+     * is already held.
+     */
+    public void stopRotate() {
+        if (paused) {
+            return;
+        }
+        heldDeg = spinning ? currentDeg() % 360 : 0;
+        paused = true;
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * Continues a spin held by stopRotate from the held angle, with the stored speed and
+     * direction. Does nothing if the spin is not held. While the view is hidden, only the hold is
+     * released, and showing the view restarts the spin from angle 0.
+     */
+    public void resumeRotate() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.baseDeg = heldDeg;
+        this.spinning = true;
+        this.startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * @return whether the drawable is spinning now
+     */
+    public boolean isRotating() {
+        return spinning;
+    }
+
+    /**
+     * The angle in degrees of the running spin at the present time.
+     * @return angle
+     */
+    private float currentDeg() {
+        final float deg = (int) (System.currentTimeMillis() - startTime) * speed;
+        return forward ? baseDeg + deg : baseDeg - deg;
     }
 
     @Override
@@ -88,20 +157,21 @@
 
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stopSpin();
-        } else {
+        } else if (!paused) {
+            // A spin held by stopRotate stays held at its angle when the view is shown again.
             resumeSpin();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (spinning) {
+        if (spinning || paused) {
             canvas.save();
-            // The angle in degrees is the elapsed milliseconds, cast to int, times speed: speed
-            // 0.36 after 500 ms gives 180. The backward direction uses 360 - deg, so 90 becomes
-            // 270.
-            final float deg = (int) (System.currentTimeMillis() - startTime) * speed;
-            final float startDeg = forward ? deg : 360 - deg;
+            // While spinning, the angle in degrees is baseDeg plus or minus the elapsed
+            // milliseconds, cast to int, times speed: speed 0.36 after 500 ms gives 180 from
+            // base 0. startRotate and resumeSpin set the backward base to 360, so the backward
+            // direction gives 360 - deg and 90 becomes 270. While held, the held angle is used.
+            final float startDeg = spinning ? currentDeg() : heldDeg;
             // Translating to the center, rotating and translating back makes the rotation pivot on
             // the view's center.
             canvas.translate(getWidth() / 2, getHeight() / 2);
@@ -115,9 +185,12 @@
                 drawable.getIntrinsicHeight());
         drawable.draw(canvas);
 
+        if (spinning || paused) {
+            canvas.restore();
+        }
         if (spinning) {
-            canvas.restore();
-            // Asking for the next frame while spinning keeps the rotation animating.
+            // Asking for the next frame while spinning keeps the rotation animating; a held
+            // drawable is drawn once and asks for no more frames.
             invalidate();
         }
 
